This menu screen loses its own state when Android recreates it. That happens after a rotation while another screen is on top, or when the system destroys activities in the back stack. On return it reads its menu code afresh from AppState.currentScreenCode, and it forgets the display mode it had at pause. Both values may by then belong to another screen. The menu button can open the wrong screen, and the buttons show the wrong mode. A recreated screen should behave exactly like one that was only paused and resumed.

Two values identify this screen to the user. The first is menuSelection, the menu code that decides which screen the menu button opens. The second is savedPageIndex, the display mode captured in onPause and written back to AppState.dispMode in onResume. Both live only in instance fields. onCreate sets menuSelection to -1, and nothing sets savedPageIndex there, so it starts at the default 0. On the first onResume the code copies AppState.currentScreenCode into menuSelection, and because savedPageIndex is 0 it keeps whatever AppState.dispMode holds.

That design works while the same activity instance lives through the pause. When the platform destroys the instance and later rebuilds it, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The rebuilt screen then behaves as if it were opened for the first time, and it reads both values from AppState. Other screens change AppState while this one sits in the back stack.

Here is a concrete case. This screen resumes with currentScreenCode 12 and dispMode 1. The user moves on, and the next screen sets currentScreenCode to 13 and dispMode to 2. The user rotates there and comes back. Under the present lines the rebuilt screen gets menuSelection 13 and keeps dispMode 2, so the menu button calls navigateMenu13 and the buttons show mode 2. An instance that had merely paused would restore mode 1 and keep code 12. After process death the static AppState fields are back at their defaults as well, so the screen cannot rely on them at all.

The fix is the normal instance-state mechanism. I will put both values into the Bundle in onSaveInstanceState and read them back in onCreate when a Bundle is supplied. The existing onResume logic then does the right thing without changing. A restored menuSelection of 12 is not below zero, so the first-resume copy is skipped. A restored savedPageIndex of 1 is greater than 0, so AppState.dispMode becomes 1 and onModeSelected gets 1.

I considered making onResume smarter instead, for example by always re-reading AppState. The code clearly wants the opposite: the screen should keep its own code and mode against later changes to the shared fields. Persisting through the Bundle keeps that intent and needs nothing from MainNavigation or AppState. The keys are only instance-state keys, so no stored format or server protocol is involved.

The subtle part is which mode to save. On older platforms onSaveInstanceState may run before or after onPause. On newer ones it runs after onStop, by which time the next screen may already have changed AppState.dispMode. I will track with a boolean whether the screen is paused: onPause sets it and onResume clears it. If the screen is paused, savedPageIndex already holds the mode captured at pause and is the one to save. If it has not paused yet, nothing else has run in between, so AppState.dispMode is still this screen's mode.

Edge cases matter too. If no Bundle arrives, onCreate keeps today's behaviour exactly: menuSelection is -1 and savedPageIndex is 0. When reading back I use -1 and 0 as defaults, so a Bundle missing the keys acts like a fresh start. A saved mode of 0 or less still means "keep the current AppState.dispMode", as the existing comment in onResume says. I do not change that rule, because I cannot tell from here whether 0 is a real mode.

DateTimeInputActivity3 extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. It therefore inherits the restore step unchanged and has no onSaveInstanceState of its own that would conflict. I keep the override protected, matching the platform signature.

Two comments become partly wrong and need mending. The class header says the menu code is taken once from AppState.currentScreenCode. The comment in onResume says the code is copied only on the first resume. Both now need to mention that a recreated screen gets its values back from saved state. The Smbg_Menu_Click comment about -1 before the first onResume stays true.

A test should drive the lifecycle with a recreation. Start with code 12 and mode 1, pause, change AppState to 13 and 2, recreate, and resume. Then assert that menuSelection is 12 and AppState.dispMode is 1. A second case should save state before onPause and check that the current AppState.dispMode is the value stored. A third should confirm that a plain first launch still takes currentScreenCode.

@@ -3,7 +3,9 @@
  * button states and graph intent creation to MainNavigation through the NavigationCallback
  * methods. createInit sizes the buttons from a width kept in AppState and shared with other
  * screens. onResume restores the display mode this screen had when paused and takes its menu code
- * once from AppState.currentScreenCode. Smbg_Menu_Click then opens the screen for that code, first
+ * once from AppState.currentScreenCode. Both values are also kept in the saved instance state, so
+ * a screen that the platform recreates gets its own code and mode back instead of whatever other
+ * screens have since left in AppState. Smbg_Menu_Click then opens the screen for that code, first
  * asking for confirmation while edit mode is on.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
@@ -26,6 +28,11 @@
 
     protected int menuSelection;
     private int savedPageIndex;
+    // True between onPause and the next onResume, so onSaveInstanceState knows whether
+    // savedPageIndex already holds this screen's mode.
+    private boolean paused;
+    private static final String STATE_MENU_SELECTION = "SmbgListActivity.menuSelection";
+    private static final String STATE_SAVED_PAGE_INDEX = "SmbgListActivity.savedPageIndex";
     private final int columns = 3;
     private final float widthRatio = 0.32f;
 
@@ -159,7 +166,22 @@
         super.onCreate(savedInstanceState);
         // -1 lets onResume fill this from AppState.currentScreenCode.
         menuSelection = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own menu code and display mode instead of taking
+            // whatever other screens have since left in AppState.
+            menuSelection = savedInstanceState.getInt(STATE_MENU_SELECTION, -1);
+            savedPageIndex = savedInstanceState.getInt(STATE_SAVED_PAGE_INDEX, 0);
+        }
         AppInitializer.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SELECTION, menuSelection);
+        // Before onPause AppState.dispMode is still this screen's mode. After it, other screens may
+        // have changed it, and savedPageIndex holds the mode captured at pause.
+        outState.putInt(STATE_SAVED_PAGE_INDEX, paused ? savedPageIndex : AppState.dispMode);
     }
 
     @Override
@@ -168,11 +190,13 @@
         // Saves the mode shown here so onResume can put it back if other screens changed
         // AppState.dispMode in the meantime.
         savedPageIndex = AppState.dispMode;
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         try {
             // A saved mode of 0 or less, as on the first resume before any pause, keeps the
             // current AppState.dispMode. Both branches then apply that mode to the buttons.
@@ -183,8 +207,9 @@
                 onModeSelected(this, AppState.dispMode);
             }
             BottomNavBarUpdate(this);
-            // Copied only on the first resume, so later changes to AppState.currentScreenCode do
-            // not change this screen's menu code.
+            // Copied only on the first resume of a fresh screen, so later changes to
+            // AppState.currentScreenCode do not change this screen's menu code. A screen recreated
+            // from saved state already has its code back from onCreate and skips this.
             if (menuSelection < 0) {
                 menuSelection = AppState.currentScreenCode;
             }
